When a step of a screen walk goes wrong, this test helper mostly fails in ways that hide what the test was looking for. A missing view or entrance label ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException. A missing view id is reported as a raw integer. A game callback that never comes says only "no onLoginDone", even though the helper passed over other calls on the way. A started screen whose class cannot be loaded gives no context. Each of these failures should name what was expected, in readable form, and what was found instead.

The helper drives the SDK's screens the way a user would, so a failing test usually stops inside one of its lookups. Several of those lookups hand an unchecked result straight to the next call. `entrance(label)` calls `text(label).getParent()`, and `text` returns null when no shown text view reads the label. A misspelt entrance, or a login list that has not appeared yet, ends in a NullPointerException deep in the helper with no mention of the label. `type(id, text)` and the checkbox step in `enterMobile` cast `view(id)` directly. They fail with a NullPointerException when the view is missing and with a ClassCastException when the id points at something else. `pageCalls` casts the web view in the same way before it uses it.

`click(int id)` does assert. Its message is "no view " + id + " on " + top(), and `id` is the generated integer of the resource. Whoever reads the failure has to map that number back to a name by hand. The names are available at run time through the application's resources, so the message can carry `netease_mpay__login_confirm` instead of an opaque number.

`await(function)` polls the game and silently skips every call that is not the one it wants. When the wanted call never comes, the error is "no onLoginDone". That message does not say whether the game heard nothing at all, or heard a failure callback with a code that explains everything. The skipped calls are exactly the evidence that is needed. Suppose the game received only ("onLogout", "0") before the poll ran dry. Today the test fails with "no onLoginDone". With the change it fails with "no onLoginDone; the game's other calls: [onLogout(0)]", or "...: nothing" when the game received no calls at all. On success the method still returns `call[1]` of the first matching call, so callers such as `assertEquals("0", await("onLoginDone"))` see no difference.

`classOf` wraps a ClassNotFoundException in `new AssertionError(e)`, whose message is only that exception's own text, which names the missing class. It also casts whatever `Class.forName` returns to `Class<? extends Activity>` unchecked. A component that is not an activity would therefore fail later inside Robolectric's `buildActivity`, far from its cause. I want the message to name the class and the intent that started it, and to keep the exception as the cause. An explicit check that the loaded class is an `Activity` should fail right there with its name.

I considered putting a null check at each call site of `view(id)`. Four places need the same two checks, not null and of the right type, plus the same readable id. One private generic lookup, `shown(id, type)`, states that once. It asserts presence with the resource name and the top activity. It asserts the type with both simple class names, and it returns the view already cast. `click(int id)` uses it with `View.class`, which keeps its current assertion and only improves the message text. `type` uses `EditText.class`, the mobile step uses `CheckBox.class`, and `pageCalls` uses the web view class. This also removes the casts from those methods.

To turn the id into a name I use `getResourceEntryName` on the application's resources. An id that is not a resource, for example one set in code, would throw `Resources.NotFoundException`. The helper catches that and falls back to the number, so building a failure message can never throw an error of its own. I refer to the exception class by its full name, as the file already does for the webkit classes, so no import is added.

`entrance` keeps its result and its callers; the walk test still taps `screens.entrance("Guest")` and gets the same button. It only asserts first that the label is shown, with the message "no entrance \"Guest\" on " followed by the top activity. That matches the wording `click(String)` already uses for a missing text.

I leave `settle` alone on purpose. It gives up quietly after its iteration limit. Turning that into a failure would change the outcome of tests that pass today, and that is a behaviour change rather than a better message. `waitFor` keeps returning null, because its callers assert on the result themselves.

What a test should pin down is that each failure now carries its context. Clicking an id absent from the screen should fail with a message containing the entry name, not digits. Typing into a non-editor id should fail with "is a … not a EditText" rather than a ClassCastException. Awaiting a callback the game never makes should list the calls it did make. All successful paths return exactly what they return today.

@@ -145,21 +145,28 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started screen's class " + className + " cannot be loaded (" + intent + ")", e);
+        }
+        assertTrue(className + " was started as a screen but is not an activity (" + intent + ")",
+                Activity.class.isAssignableFrom(type));
+        return (Class<? extends Activity>) type;
     }
 
     /** The value of the game's next call to the function, passing over its other calls. */
     public String await(String function) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         for (String[] call; (call = game.poll(5000)) != null; ) {
             if (function.equals(call[0])) {
                 return call[1];
             }
-        }
-        throw new AssertionError("no " + function);
+            passed.add(call[0] + "(" + (call.length > 1 ? call[1] : "") + ")");
+        }
+        throw new AssertionError("no " + function + "; the game's other calls: " + (passed.isEmpty() ? "nothing" : passed));
     }
 
     public Activity top() {
@@ -266,9 +273,25 @@
     }
 
     public void click(int id) throws InterruptedException {
+        click(shown(id, View.class));
+    }
+
+    /** The first shown view with the id, which must be there and of the type. */
+    private <T extends View> T shown(int id, Class<T> type) {
         View view = view(id);
-        assertNotNull("no view " + id + " on " + top(), view);
-        click(view);
+        assertNotNull("no view " + idName(id) + " on " + top(), view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id's resource name for messages, or its number if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The text once it shows, within half a minute of the main looper's time (toasts wait their turn), or null. */
@@ -292,7 +315,9 @@
 
     /** The login screen's entrance with the label (the button beside its label). */
     public View entrance(String label) {
-        return ((ViewGroup) text(label).getParent()).getChildAt(0);
+        TextView text = text(label);
+        assertNotNull("no entrance \"" + label + "\" on " + top(), text);
+        return ((ViewGroup) text.getParent()).getChildAt(0);
     }
 
     /** The login screen's entrance list: the rules agreed, the entrance tapped. */
@@ -312,7 +337,7 @@
     public void enterMobile(String mobile) throws InterruptedException {
         enterFromTheList("Mobile");
         type(R.id.netease_mpay__editor_mobile, mobile);
-        ((CheckBox) view(R.id.netease_mpay__agree_rule)).setChecked(true);
+        shown(R.id.netease_mpay__agree_rule, CheckBox.class).setChecked(true);
         click(R.id.netease_mpay__login_confirm);
         // a new number agrees to register first
         if (text("Agree") != null) {
@@ -321,12 +346,12 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        shown(id, EditText.class).setText(text);
     }
 
     /** The call of the page that the top screen's web view loaded last, through the SDK's JS bridge, with its argument. */
     public void pageCalls(String method, String arg) throws Exception {
-        android.webkit.WebView page = (android.webkit.WebView) view(R.id.netease_mpay__link_pay_webview);
+        android.webkit.WebView page = shown(R.id.netease_mpay__link_pay_webview, android.webkit.WebView.class);
         shadowOf(page).getWebChromeClient().onJsPrompt(page, shadowOf(page).getLastLoadedUrl(), new org.json.JSONObject()
                 .put("method", method).put("args", new org.json.JSONArray().put(arg)).toString(), "mpay-js-bridge",
                 new android.webkit.JsPromptResult(done -> { }));
